Reprint rejects id lists that only name tickets which exist. If the same id is typed twice, as in "5,5", the ticket is found but the action reports "Disse billettene ble ikke funnet: 00000005" and prints nothing. An entry that is only spaces, as in "12, ,14" or a trailing "12,14, ", stops the action with an error that shows an empty id. Yet "12,,14" is accepted. Repeated ids and blank entries should not block a reprint. Each named ticket should be printed once, and genuinely invalid entries should still be refused.

The action reads a comma-separated string and splits it with a StringTokenizer on ",". It trims each token and passes it to Integer.parseInt. Every parsed value is appended to the final list ids, with no check for values already in the list. That list does two jobs. It builds the "( id, id, id )" fragment of the SQL, and later, inside the RunnableTask, it is compared with the number of tickets the query returned.

The comparison is the weak spot. The check is tickets.size() != ids.size(). A SQL "in" list ignores repeats, so "in (5,5)" matches the same rows as "in (5)". The query probably returns one row per ticket_id for the partner. So for the input "5,5", ids holds two entries while tickets holds one.

The mismatch branch then walks the found tickets and calls ids.remove(Integer.valueOf(...)) for each. That call removes only the first matching element. With ids [5,5] and ticket 5 found, ids is left as [5]. The user gets "Disse billettene ble ikke funnet: 00000005" for a ticket that was just loaded, and nothing prints. The comment in that loop says that removing found ids leaves only the missing ones. That is true only while ids holds no repeats.

The second weakness is in parsing. StringTokenizer already skips an empty token between adjacent commas, so "12,,14" parses fine. A token made of spaces, as in "12, ,14", survives tokenizing and trims to "". parseInt then throws, and the catch shows ticketID + " er ikke en gyldig id". That message begins with the empty id, which tells the user nothing. The same happens with a trailing comma followed by a space, which is easy to type. The existing comment describes this behaviour, but it is a stray separator, not a bad id, and the tokenizer's own handling of ",," shows that empty entries are meant to be harmless.

Both problems sit in the same place: the way the raw input becomes the list of requested ids. I want that list to hold each requested ticket once, in the order the user typed it, with empty entries ignored. Once that holds, the size comparison and the removal loop further down become correct without touching them. Each distinct id matches at most one row, so equal sizes mean every id was found, and removing found ids really does leave the missing ones.

One alternative the code invites is to leave parsing alone and rewrite the not-found check. It could build a set of found ids and report the requested ids that are absent. That would fix the false "not found" message, but it would change the branch's behaviour if the query ever returned more rows than distinct ids. Today that case stops with an error. I would rather not loosen it as a side effect. It also leaves the SQL fragment with repeated values and does nothing for blank entries. Fixing the input keeps the later logic as it is.

Another reading of "5,5" is that the user wants two copies of ticket 5. The rest of the task does not support that. The query returns the ticket once, the printer gets the list of TicketVar objects, and each is counted with a single updateTimesPrinted and save. Printing twice would need duplicate objects and two increments on the same row, which is a new feature, not a fix. Treating a repeat as the same ticket matches what the SQL already does.

For repeats, I keep ids an ArrayList and add an id only when ids.contains(id) is false. The list is short, typed by hand, so a linear contains costs nothing. Keeping the ArrayList means the type and the order used for the SQL fragment and the not-found message stay the same. A LinkedHashSet would need a new import and a different type for a final local used inside the anonymous task, with no real gain.

For blanks, I skip a token whose trimmed length is zero before parsing. Any non-empty token that fails parseInt, such as "abc" or "5a", still shows the same error text and title and still ends the action. The parse moves into a local Integer assigned inside the try. Because the catch returns, the compiler accepts the local as definitely assigned afterwards.

Two examples with the present lines. Input "5,5" gives ids [5,5], the fragment "(5,5)", and one ticket found. Then 1 != 2, the loop leaves [5], and the error names 00000005. Input "12, ,14" reaches the blank token, shows " er ikke en gyldig id", and returns before any query.

With the new lines, "5,5" gives ids [5] and the fragment "(5)". One ticket against one id passes the check, so ticket 5 goes on to the reprint confirmation and the printer. "12, ,14" gives ids [12,14] and the fragment "(12,14)", the same as if the user had typed "12,14". An id that really is missing is still reported: "5,5,7" with only 5 found gives ids [5,7], two against one, and the message names only 00000007.

There is one edge case where the visible behaviour changes. Input made only of commas and spaces, such as " , ", used to stop with the empty-id error. Now every token is skipped, ids stays empty, and the existing early return ends the action silently, just as input of bare commas does today. I update the comment on that return to say blanks count too. I rewrite the parsing comment so it states the new rules instead of the old failure. I also note near the size check and in the removal loop that ids holds distinct values, since their correctness now rests on that.

Nothing beyond the input handling changes. The query text, its partner parameter, the confirmation for tickets with times printed above zero, the single print call and the per-ticket update loop all stay as they are. The action's constructor and class name stay too, so the main page and the seats toolbar still load it through GenericAction.loadAction unchanged.

A test should pin down the parsing on its own. "5,5" and "5, 5" should yield [5]. "12, ,14" and "12,14, " should yield [12,14]. "7,3,7" should keep the order [7,3]. "abc" and "5a" should still be refused with the existing message. " , " should yield an empty list. A test around the task should check that a repeated id that exists leads to printing rather than the not-found error. It should also check that a mix of repeated and genuinely missing ids lists each missing id exactly once.

@@ -40,19 +40,29 @@
 		// Splitter opp strenger
 		final ArrayList<Integer> ids = new ArrayList<Integer>();
 		// StringTokenizer skips empty tokens between adjacent commas. A blank token, as in "1,
-		// ,2", trims to "" and fails parseInt, which stops the whole action.
+		// ,2" or a trailing "1,2, ", trims to "" and is skipped the same way. Any other token
+		// that fails parseInt stops the whole action. An id given more than once is kept only
+		// the first time, so ids holds each requested ticket once, in the order typed.
 		StringTokenizer tokenizer = new StringTokenizer(strTicketID, ",");
 		while (tokenizer.hasMoreTokens()) {
 			String ticketID = tokenizer.nextToken().trim();
+			if (ticketID.length() == 0) {
+				continue;
+			}
+			Integer id;
 			try {
-				ids.add(Integer.parseInt(ticketID));
+				id = Integer.valueOf(Integer.parseInt(ticketID));
 			} catch (NumberFormatException e1) {
 				GuiUtil.showError(ticketID + " er ikke en gyldig id", "Ugyldig id");
 				return;
 			}
+			// Samme id flere ganger gir bare én billett
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
 		}
 
-		// Input made only of commas yields no ids and ends silently.
+		// Input made only of commas and blanks yields no ids and ends silently.
 		if (ids.size() == 0) return;
 		
 		// Bygger opp SQL-statement i form av ( id, id, id )
@@ -79,12 +89,15 @@
 							new Object[] { Connection.getInstance().getPartner().getPartnerID() });
 					
 					// Sjekker at alle billettene ble funnet
+					// ids holds distinct values, so a repeated id in the input can not make
+					// the count differ from the tickets found.
 					if (tickets.size() != ids.size()) {
 						// Finner ut hvilke som ble funnet
 						for (int i=0; i<tickets.size(); i++) {
 							// Each found ticket's id is removed from ids, leaving only the missing
-							// ones. For example, ids [5,7,9] with tickets 5 and 9 found leaves
-							// [7]. Nothing is printed in that case.
+							// ones. Since every id occurs once, one removal clears it. For example,
+							// ids [5,7,9] with tickets 5 and 9 found leaves [7]. Nothing is printed
+							// in that case.
 							TicketVar ticket = tickets.get(i);
 							ids.remove(Integer.valueOf((int) ticket.getBillettID()));
 						}
